The splitter searcher finds one splitter and then stops being useful. Once it has reported a match it keeps holding that match, so reading a stream with several splitters means building a new searcher, and so a new trie, for every piece. The caller also has to feed the returned pending bytes back in by hand, and a splitter that lies inside them is easy to miss. The same searcher should be able to go on to the next splitter, looking through the pending bytes first. It should also be able to start over on a fresh stream.

Right now the searcher builds a trie of the splitters with failure links once, in the constructor. After that, `search` moves `node` one step per byte and tracks a held match in `marker` and `markerStart`. Every byte fed after the held match goes into `pendingBytes`. When no better match can come, `search` returns the marker with a copy of those pending bytes. `endOfStream` does the same when input runs out. Nothing ever sets `marker` back to null, clears `pendingBytes` outside a new match, or resets `node` and `position`.

That is the gap. The data reader creates a searcher from the splitter list and feeds it bytes until the result is no longer `NO_MATCH`. To find the splitter after that, it has to start again. If it fed more bytes to the same searcher, the held marker would simply be reported again. So the whole trie gets rebuilt for each piece of the stream, even though the splitters never change. The bytes that followed the match also have to be fed back in, and a splitter may already lie among them.

I want two public operations. `reset` puts the searcher back to its starting state: root node, position 0, no marker, no pending bytes. It keeps the trie, so one searcher can serve a new stream. `searchNext` forgets the held splitter and scans the pending bytes as the start of the next piece. If one of them completes a splitter, it returns that splitter at once. Otherwise it returns `NO_MATCH` and leaves the searcher ready for `search` to go on with the stream. I put the re-feeding inside the searcher rather than leaving it to the caller. The searcher is the one that knows those bytes were only buffered, not scanned for a new piece. Doing it there also keeps them in order ahead of any later stream byte.

There is one subtle case. While the pending bytes are fed back one at a time, `search` may return a match before the last of them. The bytes not yet fed still follow that new splitter in the stream, so they belong to its pending bytes. I append them to `pendingBytes` and return a fresh copy. A later `searchNext` then sees all of them, and `endOfStream` stays consistent. I stop feeding at the first result instead of feeding everything. Once a result is returned, the held marker should not be revisited by later bytes. Stopping keeps the rule simple: after a match, go on with `searchNext`, not `search`.

If `searchNext` is called with no marker held, there is nothing to forget. Clearing state then would throw away partial progress in `node`. So in that case it returns `NO_MATCH` and changes nothing. `pendingBytes` is only filled while a marker is held, so no bytes are lost either way.

Here is an example with splitters "ab", "abcd" and "c" and the stream "abcx". After "ab" the match is held, because the node still has a child on the way to "abcd". At "c" the node is at depth 3 and its match "c" starts at 2, which is later than `markerStart` 0. So 'c' goes to the pending bytes, and `search` still returns `NO_MATCH` because 3 - 3 <= 0 and that node has a child. At "x" the searcher falls back to root, so it returns "ab" with pending [c, x]. Today the caller must build a new searcher to learn that "c" follows. With the new method, `searchNext` resets, feeds 'c', and at once gets "c", because that node has no children. It then appends the unfed 'x' and returns "c" with pending [x]. A further `searchNext` feeds 'x', reaches root with no match, and returns `NO_MATCH`, so the caller keeps feeding from the stream.

Nothing existing changes behaviour. `search` and `endOfStream` keep their logic, the `SearchResult` type keeps its shape, and `NO_MATCH` is still the same instance the callers compare against. The class comment, the `search` return comment and the pending-bytes getter comment get short additions that mention going on after a match. No caller has to change.

A test should pin down the example above: "ab", then "c" with [x], then `NO_MATCH`. It should also check that `endOfStream` after a `searchNext` that found nothing returns whatever was held meanwhile. Another case is `searchNext` without a held match, which must leave a half-matched prefix intact. And `reset` followed by a fresh stream should give the same results as a new searcher.

@@ -14,7 +14,8 @@
  * Finds the first splitter in bytes fed one at a time. A trie of the splitters with failure links
  * moves one step per byte. The splitter that starts first wins, and the longest of those that
  * start there, so a match is held while a better one can still come. The bytes fed after the
- * held match are returned with it as pending bytes.
+ * held match are returned with it as pending bytes. After a match the same searcher can go on to
+ * the next splitter, starting with those pending bytes, without building the trie again.
  */
 public final class AhoCorasickSearcher
 {
@@ -68,7 +69,8 @@
 	/**
 	 * @param b the next byte.
 	 * @return {@link SearchResult#NO_MATCH} until a splitter is found, then the splitter with the
-	 *  bytes fed after its end.
+	 *  bytes fed after its end. Once a splitter is returned, go on with {@link #searchNext()}
+	 *  rather than feeding more bytes.
 	 */
 	public SearchResult search(byte b)
 	{
@@ -103,6 +105,45 @@
 		return marker == null ? SearchResult.NO_MATCH : new SearchResult(marker, new ArrayList<>(pendingBytes));
 	}
 
+	/**
+	 * Forgets the held splitter and looks for the next one, first in the bytes fed after it.
+	 *
+	 * @return the next splitter with the bytes after its end if one is found among the pending
+	 *  bytes, otherwise {@link SearchResult#NO_MATCH}, and the search goes on with
+	 *  {@link #search(byte)}. When no splitter is held, nothing changes.
+	 */
+	public SearchResult searchNext()
+	{
+		if (marker == null)
+			return SearchResult.NO_MATCH;
+
+		List<Byte> remaining = new ArrayList<>(pendingBytes);
+		reset();
+		for (int i = 0; i < remaining.size(); i++)
+		{
+			SearchResult result = search(remaining.get(i));
+			if (result != SearchResult.NO_MATCH)
+			{
+				// The bytes not fed yet come after the new splitter too.
+				pendingBytes.addAll(remaining.subList(i + 1, remaining.size()));
+				return new SearchResult(marker, new ArrayList<>(pendingBytes));
+			}
+		}
+		return SearchResult.NO_MATCH;
+	}
+
+	/**
+	 * Starts over as if no byte had been fed, keeping the splitters.
+	 */
+	public void reset()
+	{
+		node = root;
+		position = 0;
+		marker = null;
+		markerStart = 0;
+		pendingBytes.clear();
+	}
+
 	private Node step(Node from, byte b)
 	{
 		Node current = from;
@@ -162,7 +203,8 @@
 		}
 
 		/**
-		 * @return the bytes fed after the splitter's end.
+		 * @return the bytes fed after the splitter's end, which the searcher looks through first
+		 *  when it goes on to the next splitter.
 		 */
 		public @Nullable List<Byte> getPendingBytes()
 		{
